Locale resolution can pick the wrong supported locale. A device set to zh_TW with a script is not recognised as zh_TW, Filipino is taken for Finnish, and a configuration change can resolve the same device differently from startup. A resolved locale without a country is then ignored in favour of the platform default, and a trailing underscore makes parsing fail. Users should get the closest supported language and region, the same on every path, and the app should use exactly that locale. Resolving must also leave the issuer's supported locale list in its own order.

The resolution in findCorrectLocale has two passes today. The first compares the full lowercased text of each supported locale with the full lowercased text of the device locale. The second sorts the supported list in descending country order and accepts any entry whose language id is a prefix of the device language. Both comparisons work on text that is not quite the thing being matched, and most of the wrong answers come from that.

The first pass fails as soon as the device locale carries more than language and country. A device reporting zh_TW_#Hant never equals zh_TW as text. With zh_TW and zh_HK supported, it drops to the second pass, where the descending order is TW then HK. Neither country equals the language "zh", so nothing breaks the loop and the last hit wins: zh_HK. The region the user actually chose is supported and still loses.

The second pass is too generous. The device language "fil" starts with "fi", so fil_PH resolves to fi_FI whenever Finnish is supported and no later entry also matches. The outcome should be the issuer's default, because no supported language fits. Language codes have to be compared whole.

That prefix test cannot simply be tightened on its own, because the onAttach overload taking a Configuration depends on it. It joins language and country into one string and passes it to the single-argument Locale constructor, so the entire string becomes the language: fr_BE turns into a locale whose language is "fr_be" and whose country is empty. Only startsWith lets that match "fr" at all. Passing newConfig.locale itself removes the reason for the prefix test, so both have to move together.

The packed language also makes the two entry paths disagree. Take a device on fr_BE with fr_FR and fr_CA supported. With a proper locale, the language "fr" equals the country id FR ignoring case, so the loop stops at fr_FR. With the packed one, "fr_be" does not equal FR, the loop goes on and ends at fr_CA. After the change both paths see language "fr" and country "BE" and both give fr_FR.

The comparison of a language with a country id looks like a slip at first sight, but I keep it. It acts as a home country preference for languages such as French, German or Italian, where the two codes coincide, and the fr_BE case shows it giving a sensible answer. Where it does not apply, I also keep the present tie rule: es_AR with es_US and es_MX supported still ends on es_MX. Choosing a different regional fallback would be a policy decision, and nothing in this code argues for one.

So I split the matching into two private steps. findByLanguageAndCountry returns an identical locale at once and otherwise remembers the first entry with the same language and country, ignoring whatever else the device locale carries. Keeping the full-text check ahead of the looser one means that a supported entry which does spell out a script still wins over its plain sibling. For zh_TW_#Hant the remembered entry is zh_TW, and the language step never runs.

findByLanguage takes over only when that gives null. It requires an equal language id, returns the home country entry immediately, and otherwise keeps the lowest entry according to CountryLocaleComparator. The lowest entry in ascending order is the last one in descending order, so this picks what the sorted loop picks now for entries with distinct countries. For fil_PH with only fi_FI and en_US supported it returns null, and the existing issuer default handling takes over.

Finding a minimum needs no sorting, which settles another problem. Today Collections.sort works directly on the list passed in, even when the first pass has already found its answer. Reordering a caller's data as a side effect of a lookup is surprising, and it would fail outright on an unmodifiable list. I could sort a copy instead, but a single pass with a comparator is shorter and does less. The Collections import then has no use. If some screen presents the supported locales, it probably shows them in sorted order after a lookup today and will show the issuer's order instead; that is worth checking.

The comparisons use equalsIgnoreCase with the device value on the left. A supported entry with a null language or country id therefore simply fails to match there, while an id in unexpected case still matches. The comparator still needs country ids that are not null, but it now runs only between entries of the same language, so it sees fewer pairs than the full sort does.

Choosing the right locale is only half of it, since the choice is stored as text and read back by localeFromLanguageString. That method splits only strings containing an underscore and sends everything else to Locale.getDefault(). If the issuer default is plain "en" and a German device matches nothing, "en" is read back as the platform default, probably de_DE, and the resolution is lost. I make a bare language produce a locale for that language. Null and empty strings still take the default, and "en_US" still gives language "en" and country "US".

The same method has a sharper failure. For "es_", Java's split drops the trailing empty part, so the array holds one element and split[1] throws ArrayIndexOutOfBoundsException. The configuration path can build exactly that string when the locale has no country. Splitting with a limit of -1 keeps the empty second part, and "es_" then gives Spanish without a country. A longer value such as "sr_RS_#Latn" still yields "sr" and "RS", because only the first two parts are read.

A few consequences deserve a look. OtvcRequest sends the text of the app default locale, so with a bare "en" stored it will send "en" rather than the platform's locale; the receiving side probably accepts that, but it should be confirmed. When nothing matches and the issuer has no default, the configuration path now hands on the real device locale, in the same form that startup uses, instead of one with a lowercased country packed into its language. An outside caller that passes such a packed locale to findCorrectLocale would no longer match by prefix, though probably nobody does.

Tests should pin zh_TW_#Hant to zh_TW with zh_HK also supported, fil_PH to the issuer default when fi_FI is supported, fr_BE to fr_FR, and es_AR to es_MX. Each is worth running with the supported list in more than one order, together with an assertion that the list is unchanged afterwards. The configuration path should give the same answer as startup for fr_BE. For the stored text, "en", "en_", "en_US", an empty string and null cover every branch of the parsing.

@@ -11,7 +11,6 @@
 import com.pelvinex.android.common.datastore.VmcpAppData;
 import com.pelvinex.android.common.rest.model.applicationlaunch.SupportedLocale;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -26,44 +25,18 @@
     private static final String TAG = LocaleUtils.class.getSimpleName();
 
     /**
-     * Find a correct locale with first trying to match device locale language and region case insensitively
-     * if fails then check for device locale language with "startsWith" if earlier fails
-     * then using the default locale of the issuer configuration.
+     * Find a correct locale by first trying to match the device locale's language and country case
+     * insensitively, then its language alone, and last by using the default locale of the issuer
+     * configuration. The supported locale list is only read, its order does not change.
      */
     public static Locale findCorrectLocale(Locale deviceLocale, List<SupportedLocale> supportedLocaleList)
     {
         Log.v(TAG, "Device language and region :: " + deviceLocale);
-        Locale correctLocale = null;
-        // Check for exact match of supported Locale with device Locale
-        //Case Insensitive check for Eg:. en_US and en_us should match
-        for (SupportedLocale supportedLocale : supportedLocaleList)
-        {
-            if (TextUtils.equals(supportedLocale.toString().toLowerCase(), deviceLocale.toString().toLowerCase()))
-            {
-                correctLocale = supportedLocale.getLocale();
-            }
-        }
-
-        // Sorted in descending order of country id, then language id. This order decides which
-        // prefix match wins below.
-        Collections.sort(supportedLocaleList, Collections.reverseOrder(new CountryLocaleComparator()));
+        Locale correctLocale = findByLanguageAndCountry(deviceLocale, supportedLocaleList);
 
         if (correctLocale == null)
         {
-            for (SupportedLocale supportedLocale1 : supportedLocaleList)
-            {
-                if (deviceLocale.getLanguage().startsWith(supportedLocale1.getLanguageId()))
-                {
-                    if (deviceLocale.getLanguage().equalsIgnoreCase(supportedLocale1.getCountryId()))
-                    {
-                        correctLocale = supportedLocale1.getLocale();
-                        break;
-                    }
-                    // With no break, the last prefix match in the descending order wins. Example:
-                    // supported es_US and es_MX sort as US, MX; a device es_AR ends on es_MX.
-                    correctLocale = supportedLocale1.getLocale();
-                }
-            }
+            correctLocale = findByLanguage(deviceLocale, supportedLocaleList);
         }
 
         if (correctLocale == null)
@@ -86,6 +59,56 @@
     }
 
     /**
+     * Find the supported locale with the device's language and country, or null. An identical locale
+     * wins over one that lacks the device's script or variant, so zh_TW_#Hant can find zh_TW.
+     */
+    private static Locale findByLanguageAndCountry(Locale deviceLocale, List<SupportedLocale> supportedLocaleList)
+    {
+        Locale countryMatch = null;
+        for (SupportedLocale supportedLocale : supportedLocaleList)
+        {
+            // Case insensitive, en_US and en_us should match
+            if (supportedLocale.toString().equalsIgnoreCase(deviceLocale.toString()))
+            {
+                return supportedLocale.getLocale();
+            }
+            if (countryMatch == null
+                    && deviceLocale.getLanguage().equalsIgnoreCase(supportedLocale.getLanguageId())
+                    && deviceLocale.getCountry().equalsIgnoreCase(supportedLocale.getCountryId()))
+            {
+                countryMatch = supportedLocale.getLocale();
+            }
+        }
+        return countryMatch;
+    }
+
+    /**
+     * Find the supported locale to use when only the device's language is supported, or null.
+     * A country with the same code as the language wins, so fr_BE finds fr_FR. Otherwise the lowest
+     * country id wins, so es_AR finds es_MX rather than es_US.
+     */
+    private static Locale findByLanguage(Locale deviceLocale, List<SupportedLocale> supportedLocaleList)
+    {
+        CountryLocaleComparator comparator = new CountryLocaleComparator();
+        SupportedLocale languageMatch = null;
+        for (SupportedLocale supportedLocale : supportedLocaleList)
+        {
+            if (deviceLocale.getLanguage().equalsIgnoreCase(supportedLocale.getLanguageId()))
+            {
+                if (deviceLocale.getLanguage().equalsIgnoreCase(supportedLocale.getCountryId()))
+                {
+                    return supportedLocale.getLocale();
+                }
+                if (languageMatch == null || comparator.compare(supportedLocale, languageMatch) < 0)
+                {
+                    languageMatch = supportedLocale;
+                }
+            }
+        }
+        return languageMatch == null ? null : languageMatch.getLocale();
+    }
+
+    /**
      * This is custom Locale which will be used by App and previously saved by it.
      */
     public static Locale getAppDefaultLocale()
@@ -99,16 +122,17 @@
     }
 
     /**
-     * Only strings containing "_" are split: "en_US" gives Locale("en", "US"). Null, empty or "en"
-     * fall back to Locale.getDefault().
+     * "en_US" gives Locale("en", "US"), "en" and "en_" give Locale("en"). Anything after the country
+     * is dropped. Null or empty fall back to Locale.getDefault().
      */
     private static Locale localeFromLanguageString(String language)
     {
         Locale locale;
-        if (!TextUtils.isEmpty(language) && language.contains("_"))
-        {
-            final String[] split = language.split("_");
-            locale = new Locale(split[0], split[1]);
+        if (!TextUtils.isEmpty(language))
+        {
+            // The negative limit keeps an empty country, so "en_" still has two parts.
+            final String[] split = language.split("_", -1);
+            locale = new Locale(split[0], split.length > 1 ? split[1] : "");
         }
         else
         {
@@ -192,8 +216,7 @@
     public static Context onAttach(final Context context, Configuration newConfig)
     {
         // Resolve and persist the supported locale for the new configuration's locale
-        String deviceLanguage = newConfig.locale.getLanguage() + "_" + newConfig.locale.getCountry().toString().toUpperCase();
-        resolveAndSaveLocale(new Locale(deviceLanguage));
+        resolveAndSaveLocale(newConfig.locale);
 
         String defaultLanguage = RememberedData.getDefaultAppLanguage();
         Log.v(TAG, "Default App language :" + defaultLanguage);
@@ -268,7 +291,7 @@
     }
 
     /**
-     * Orders by country id, then language id. findCorrectLocale uses it reversed.
+     * Orders by country id, then language id. findByLanguage picks the lowest match in this order.
      */
     static class CountryLocaleComparator implements Comparator<SupportedLocale>
     {
